resizeImage shrinks photos far more than its limits require. With the default maxSize of 1000, a 3000x2000 photo comes back as 750x500, so detail is lost for nothing. A reduced image should have a longer side of exactly maxSize, unless maxFileSize forces it smaller, and should never be enlarged. maxFileSize should also really hold, because today the result can still exceed it after the last quality step. Data over a limit that cannot be decoded, or cannot be made to fit, should give null rather than an empty or oversized array. Images already within both limits must stay untouched.

The dimension problem comes from how inSampleSize is used. The present code computes the ratio of the longer side to maxSize, takes log2, rounds it up with ceil and raises 2 to that power. BitmapFactory then decodes at that subsampling, and nothing afterwards corrects the size. Rounding up to a power of two means that the decoded image is usually smaller than maxSize, and for ratios just above a power of two it is about half of it.

The comment in the code gives the example itself: 3000x2000 with maxSize 1000 has ratio 3, log2 is about 1.58, ceil gives 2, and the sample size is 4, so the result is 750x500. A 1200x900 image fares worse. Its ratio is 1.2, log2 is about 0.26, ceil gives 1, and the sample size of 2 yields 600x450. An image that is only 200 pixels too wide loses half of its width.

Subsampling alone cannot hit an arbitrary target, because the decoder works with powers of two. I therefore want two steps: subsample only as far as the longer side stays at or above maxSize, then scale the bitmap down to the exact size. For 3000x2000, half of 3000 is 1500, which is still at least 1000, while a quarter is 750, which is not. The sample size becomes 2, the decode gives 1500x1000, and scaling by two thirds gives 1000x667. For 1200x900 the sample size stays 1 and scaling gives 1000x750.

Simply replacing ceil with floor in the existing formula would also keep the decoded image large enough, but on its own it would leave the longer side above maxSize, at 1500 in the first example. The scaling step is needed either way. Once it exists, a small integer loop says the same as the floating-point formula and is easier to read, so the ceil, log2 and pow imports go and roundToInt comes in.

Decoding at full size and scaling once would be simpler still, but it would allocate every pixel of a camera photo. Keeping the subsampling bounds the decoded longer side at about twice maxSize. That is more memory than today, where the decoded longer side ends at or below maxSize. With the default of 1000, a nearly square image takes at most about 16 MB at four bytes per pixel, which I accept for a correct size. It also means that the filtered scale never reduces by much more than a factor of two, which suits bilinear filtering.

The second weakness is the compression loop. It encodes at quality 90 before the loop, and if the output is too large, the first pass of the loop encodes at quality 90 again, because quality is only reduced after compress. That attempt cannot help. The loop then continues down to 10, after which quality becomes 0 and the loop ends, whatever the size of the output. A caller who passes a small maxFileSize can therefore receive an array that is larger than the limit they asked for.

I keep the quality range from 90 to 10 in steps of 10, so an image that fits at some quality at a given size still gets the highest quality step that fits. Only the duplicate encoding disappears. If quality 10 is still too large, the longer side shrinks to three quarters and the qualities are tried again. I considered stopping at a higher quality and shrinking earlier, which might look better in some cases, but that would change the trade-off for images that the present steps already handle, and nothing here calls for it.

The shrinking has to end. The longer side is multiplied by 3 and divided by 4 in integer arithmetic, so 2 becomes 1 and 1 becomes 0, which ends the loop. If even a one-pixel image does not fit, the function returns null. That is a visible difference from today's oversized array, but ByteArray? already lets callers expect null, and a result that breaks the limit is worse than none.

The third weakness is undecodable data. Today, if the second decode fails, bitmap is null, both safe calls to compress do nothing, and an empty array comes back. The comment admits this. A caller who checks only for null would probably go on to upload zero bytes. For example, a 2 MB file that is not an image is over the default file limit, goes through the sample-size calculation and ends as an empty array. Under the new lines the missing dimensions lead to null straight away, and a failed pixel decode after valid bounds also gives null.

I deliberately place the dimension check after the early return. Small data without an image header has no positive dimensions, so it counts as within both limits and is handed back as it is. The task only asks for null for data over a limit, and rejecting small non-image bytes would be a new restriction that nobody asks for. The function's documentation should spell out these cases, and the one for readBytesFromUriAsync should mention them as well, because it passes the result through when resize is set.

Some shapes need care. An image that is over the file limit but within maxSize must not be enlarged, so the starting side is the smaller of maxSize and the image's own longer side, and scaleToFit returns the bitmap itself when it already fits. A very long, thin image can round its short side to 0, which createScaledBitmap rejects, so each side is held at 1 or more. When scaling really happens, at least the longer side changes, so the new bitmap is a different object and the source can safely be recycled.

Some things stay as they are. The signature and its defaults do not change, exceptions are still printed and turned into null, and reduced images are still JPEG. Neither the old nor the new lines carry over orientation metadata, which I regard as a separate question. The outputs do get larger than before, since 1000x667 has more pixels than 750x500, but they stay within maxFileSize. I still have to check whether any caller relies on an empty array as its failure signal, though that seems unlikely.

I split the work into three private helpers: one for the sample size, one for exact scaling and one for compression under a limit. The scaling helper serves both the first reduction and each later shrink, so writing it inline would duplicate the arithmetic. The overview at the top of the source describes how helpers build on one another, so it should mention this chain too.

A test should pin the dimensions by decoding the result: 3000x2000 becomes 1000x667, 1200x900 becomes 1000x750, and 4000x3000 stays at 1000x750 as today. It should also check that an image within both limits returns the same array, that a detailed image with a small maxFileSize comes back within that limit, and that a maxFileSize of 0 gives null. Finally, large random bytes should give null, while small random bytes should come back unchanged. These tests need a real BitmapFactory, so they probably belong on a device or an emulator.

@@ -4,8 +4,9 @@
  * handling, bottom-sheet sizing, image reading and downscaling, press-and-hold input and keyboard
  * focus. Most helpers stand alone, but some build on others. The Bluetooth checks all go through
  * containsProperty. showUrl picks either openInBrowser or a WebViewFragment. readBytesFromUriAsync
- * can hand its bytes to resizeImage. focusAndShowKeyboard defers to showTheKeyboardNow. The
- * @JvmName wrappers expose an extension's receiver as a plain first parameter for Java callers.
+ * can hand its bytes to resizeImage, which in turn relies on sampleSizeFor, compressToFit and
+ * scaleToFit. focusAndShowKeyboard defers to showTheKeyboardNow. The @JvmName wrappers expose an
+ * extension's receiver as a plain first parameter for Java callers.
  */
 package com.elnobex.control.utils
 
@@ -51,9 +52,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlin.math.ceil
-import kotlin.math.log2
-import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -311,8 +310,8 @@
 
 /**
  * Runs on the IO dispatcher. Returns null if the stream cannot be opened or an IOException occurs;
- * with resize, the result is whatever resizeImage returns, which may also be null. The stream is
- * closed in finally on every path.
+ * with resize, the result is whatever resizeImage returns, which is also null when data over its
+ * limits cannot be decoded or made to fit. The stream is closed in finally on every path.
  */
 suspend fun Uri.readBytesFromUriAsync(context: Context, resize: Boolean = false): ByteArray? = withContext(Dispatchers.IO) {
     var inputStream: InputStream? = null
@@ -344,6 +343,9 @@
 /**
  * The first decode reads only the dimensions, without allocating pixels. The original array is
  * returned untouched when both sides are within maxSize and the byte size is within maxFileSize.
+ * Otherwise the result is a JPEG of at most maxFileSize bytes. Its longer side is maxSize, or the
+ * image's own longer side if that is smaller, and it shrinks further only when even the lowest
+ * quality is too large. Null means that the data could not be decoded or that nothing fits.
  */
 fun ByteArray.resizeImage(maxSize: Int = 1000, maxFileSize: Long = 1024L * 1024): ByteArray? {
     return try {
@@ -357,39 +359,73 @@
             return this // Return the original array if no resizing is needed
         }
 
-        // This is the smallest power of two at least the ratio of the longer side to maxSize. For
-        // 3000x2000 and maxSize 1000: ratio 3, log2 about 1.58, ceil 2, so 4, giving 750x500. A
-        // side under maxSize gives a value of 1 or 0 here, which BitmapFactory treats as no
-        // subsampling.
-        options.inSampleSize = 2.0.pow(
-            ceil(
-                log2(
-                    maxOf(options.outWidth, options.outHeight).toDouble() / maxSize
-                )
-            )
-        ).toInt()
+        // Without positive dimensions the data holds no image that could be reduced
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Subsampling only saves memory here; compressToFit scales to the exact size afterwards
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
         options.inJustDecodeBounds = false
 
-        val bitmap = BitmapFactory.decodeByteArray(this, 0, this.size, options)
-
-        // Compress the bitmap into ByteArray with limited file size (up to maxFileSize)
-        val outputStream = ByteArrayOutputStream()
-        // Starts at JPEG quality 90 and re-encodes, lowering quality by 10 after each attempt,
-        // until the output fits maxFileSize or quality reaches 0. If decoding failed, bitmap is
-        // null and an empty array is returned.
-        var quality = 90
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        while (outputStream.toByteArray().size > maxFileSize && quality > 0) {
-            outputStream.reset() // Clear the stream
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 10 // Reduce the quality and try again
-        }
+        val bitmap = BitmapFactory.decodeByteArray(this, 0, this.size, options) ?: return null
+
         // Return the resized or compressed image data
-        outputStream.toByteArray()
+        bitmap.compressToFit(maxSize, maxFileSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * This is the largest power of two that keeps the subsampled longer side at maxSize or above. For
+ * 3000 and maxSize 1000 it is 2, since 1500 is still large enough but 750 is not. A side under
+ * twice maxSize gives 1, which means no subsampling.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales down so that the longer side equals maxSide, keeping the aspect ratio, and recycles the
+ * receiver. A bitmap that already fits is returned as it is and never enlarged.
+ */
+private fun Bitmap.scaleToFit(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    val ratio = maxSide.toDouble() / longerSide
+    // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
+
+/**
+ * Tries JPEG qualities from 90 down to 10 and returns the first output within maxFileSize. If none
+ * fits, the longer side shrinks to three quarters and the qualities are tried again. Returns null
+ * when not even a single pixel fits. The receiver may be recycled and must not be used afterwards.
+ */
+private fun Bitmap.compressToFit(maxSize: Int, maxFileSize: Long): ByteArray? {
+    val outputStream = ByteArrayOutputStream()
+    var bitmap = this
+    var longerSide = minOf(maxOf(width, height), maxSize)
+
+    while (longerSide > 0) {
+        bitmap = bitmap.scaleToFit(longerSide)
+        for (quality in 90 downTo 10 step 10) {
+            outputStream.reset() // Clear the stream
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (compressed && outputStream.size() <= maxFileSize) return outputStream.toByteArray()
+        }
+        longerSide = longerSide * 3 / 4 // Integer division, so 1 becomes 0 and ends the loop
+    }
+    return null
 }
 
 /**
